Several hand-drawn icons in the static initializer quietly depend on values that another icon's block leaves in shared locals. The Play triangle takes its fill color and its closing command from variables set while the Eye is built. The Smile face takes its outline and mouth color from a variable last set in the RepeatOne block. Recoloring or reordering one of those icons would therefore change a different icon without warning. Eye, Play and Smile should each define their own color and commands so each can be edited on its own. Every icon must still look exactly as it does today.

The static initializer builds every icon in one long block, and it declares its scratch variables once and then reuses them. `builder`, `pathBuilder`, `stroke`, `fill`, `iconBlack`, `path`, `close` and `iterator` all live across the whole block. Most icons reassign what they use before they use it, so each of those blocks is self-contained even though the variables are shared. Two blocks do not work that way, and they are where values leak from one icon into another.

The Eye block declares `PathClose close = PathClose.INSTANCE` and sets `iconBlack = ColorValue.Black`. The Play block that follows sets neither one. It closes its triangle with `close` and fills it with `new SolidColor(iconBlack)`, so the Play fill is whatever the Eye block chose. The Smile block is worse because its source is further away. It strokes the radius 9 circle and the mouth with `new SolidColor(iconBlack)`, and the last assignment of `iconBlack` before that point is inside RepeatOne. The comment there admits this: it says `iconBlack` "still holds the black value set above". So Smile's color comes from a different icon, two blocks earlier.

Today every one of those values is black and the shared instance is the only `PathClose`, so nothing renders wrong. The defect is that the coupling is invisible at the place where someone would edit. Suppose someone gives RepeatOne its own tone, for example `ColorValue.Gray`, which Timeline already uses. Smile's circle and mouth would then turn gray. Its two dots would stay black, because the dot loop builds its fill from `ColorValue.Black` directly. The result is a half-gray face, and nothing near the Smile code would explain it. The same goes for Play: changing the Eye's color would recolor the Play triangle.

The smallest possible fix is to add an `iconBlack = ColorValue.Black;` line in front of Play and Smile and to replace `close` with `PathClose.INSTANCE`. That corrects today's code, but the shape that caused the problem remains. Every icon still shares one scope, and the next hand-drawn icon can pick up a stale value just as easily. I would rather make the leak impossible. I will move the Eye, Play and Smile into their own private static methods, `buildEyeIcon`, `buildPlayIcon` and `buildSmileIcon`. Each method declares its own builder, path list and color, and returns `builder.build()`. Locals declared inside a method cannot be seen by any other icon, so the compiler enforces the independence.

I am choosing these three and not every icon on purpose. Play and Smile are the two that read values another block set. The Eye is included because its `close` local exists only to be shared, and its comment says it is "reused to close each later path in this initializer". Once Play stops using it, that comment would be false and the local would serve no purpose. Inside its own method, the Eye closes both outlines with `PathClose.INSTANCE`, as Pause and Send already do. The other hand-built blocks (Heart, Bookmark, Pause, RepeatOne, Send, Timeline, MoreVert) set every color they use within their own lines. Moving them would be churn with no benefit.

Moving the Eye block has one side effect I need to handle. That block is where `ArrayList path` is declared. Pause, RepeatOne, Send and Timeline all use the plain assignment `path = new ArrayList<>(32)`, so they need a declaration earlier in the initializer. I will put `ArrayList path;` right after the new calls and before the Pause builder. The Pause loop assigns it before its first use, and every later block assigns it too, so definite assignment holds. `iterator` is still declared in the Pause block, and MoreVert still reassigns it, so nothing changes there. `iconBlack` remains declared in HeartFilled and set again in RepeatOne, where RepeatOne uses it for its own two paths. After Smile moves out, nothing outside RepeatOne reads that value.

The new methods keep the exact arguments the inline code passes now. The almond and pupil are stroked with width 2, cap 1, join 1 and mask 15454. The Play triangle gets a fill, a null stroke, width 0 and mask 16374. The Smile circle and mouth use width 2, cap 1, join 0 and mask 15966. Its dots use fill only with mask 16374. The coordinates are copied unchanged, including the 1.657 and 10.343 pupil control points and the 9.2 and 14.8 dot positions at y 9.8 with radius 1.15. The comments that explain those numbers move with them. In Smile, one local `color` set to `ColorValue.Black` now feeds the outline, the mouth and the dots. Today the dots get their black from a separate `ColorValue.Black` expression. Using one source is what makes the face recolor as a unit if someone changes it later.

Here are two concrete cases. For the Play icon today, the triangle's commands are move (7.5,5), line (19,12), line (7.5,19), then whatever object `close` refers to, and the fill is `SolidColor(iconBlack)`, where `iconBlack` was set in the Eye block. After the change it is the same move and two lines, then `PathClose.INSTANCE`, filled with `SolidColor(ColorValue.Black)` written in the method. The resulting vector is identical, but it no longer depends on the Eye. For Smile today, the outline stroke color is the `iconBlack` value that RepeatOne assigned. After the change it is a black value assigned inside `buildSmileIcon`. With current values, both versions produce four black paths in the same order: circle, mouth, left dot, right dot.

Initialization order stays the same. The calls `eyeIcon = buildEyeIcon()` and `playIcon = buildPlayIcon()` sit where the inline blocks were, between the bookmark icons and Pause. `smileIcon = buildSmileIcon()` sits between the reply and send assignments. The fields remain `public static final` and are assigned exactly once in the static initializer, so the compiler still accepts them. The callers that read `Icons.eyeIcon`, `Icons.playIcon` and `Icons.smileIcon`, in the song, media-row and chat code, get the same vectors they get now.

The methods are `private static` on the abstract class, so they are not added to the public surface. They use only what the file already uses: `ImageVectorBuilder`, `PathBuilder`, `IconPaths.drawCirclePath`, `SolidColor`, `ColorValue`, the path command types, `ArrayList`, `Iterator` and `CollectionsKt.listOf`. No new import is needed. I will keep the file's style of raw `ArrayList` and the boxed `Float` iteration in the Smile dot loop, rather than changing idioms as part of a fix.

Some comments have to change. The one claiming `close` is reused later disappears with the local. The Smile comment about `iconBlack` "still" holding black from above becomes a plain statement that one local color feeds the whole face. The class header comment remains accurate, since all constants are still set together when the class is first initialized. I will also add a short comment on the new `ArrayList path;` declaration saying it is scratch space for the inline blocks below.

For a test, I would pin down that the three icons are unchanged. Eye should have two stroked paths, Play one filled path, and Smile four paths, all in black, with the same names and 24-unit viewport. Comparing the path node lists against the current coordinates would guard the copied numbers. A second test could check that `smileIcon` and `playIcon` are non-null and distinct after class initialization. That catches a mistake in the reordered assignments. Those checks probably need to walk the vector's root group, and the exact accessor still has to be confirmed.

@@ -116,41 +116,12 @@
       stroke = new SolidColor(iconBlack);
       ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill, stroke, 2.0F, 1, 1, 15446);
       bookmarkFilledIcon = builder.build();
-      builder = new ImageVectorBuilder("Eye", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      // The eye is two closed outlines. The first is an almond of four cubic curves running from
-      // (2,12) over (12,4.5) to (22,12) and back under (12,19.5).
-      ArrayList path = new ArrayList<>(32);
-      path.add(new MoveTo(2.0F, 12.0F));
-      path.add(new CurveTo(4.5F, 7.0F, 8.0F, 4.5F, 12.0F, 4.5F));
-      path.add(new CurveTo(16.0F, 4.5F, 19.5F, 7.0F, 22.0F, 12.0F));
-      path.add(new CurveTo(19.5F, 17.0F, 16.0F, 19.5F, 12.0F, 19.5F));
-      path.add(new CurveTo(8.0F, 19.5F, 4.5F, 17.0F, 2.0F, 12.0F));
-      // PathClose is one shared instance, reused to close each later path in this initializer.
-      PathClose close = PathClose.INSTANCE;
-      path.add(close);
-      iconBlack = ColorValue.Black;
-      ImageVectorBuilder.addPath(builder, path, null, new SolidColor(iconBlack), 2.0F, 1, 1, 15454);
-      path = new ArrayList<>(32);
-      // The pupil is a circle of radius 3 around (12,12) made of four quarter curves. The control
-      // offset 1.657 is 3 × 0.5523, the usual ratio for approximating a quarter circle with a
-      // cubic Bézier curve.
-      path.add(new MoveTo(15.0F, 12.0F));
-      path.add(new CurveTo(15.0F, 13.657F, 13.657F, 15.0F, 12.0F, 15.0F));
-      path.add(new CurveTo(10.343F, 15.0F, 9.0F, 13.657F, 9.0F, 12.0F));
-      path.add(new CurveTo(9.0F, 10.343F, 10.343F, 9.0F, 12.0F, 9.0F));
-      path.add(new CurveTo(13.657F, 9.0F, 15.0F, 10.343F, 15.0F, 12.0F));
-      path.add(close);
-      ImageVectorBuilder.addPath(builder, path, null, new SolidColor(iconBlack), 2.0F, 1, 1, 15454);
-      eyeIcon = builder.build();
-      builder = new ImageVectorBuilder("Play", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      path = new ArrayList<>(32);
-      path.add(new MoveTo(7.5F, 5.0F));
-      path.add(new LineTo(19.0F, 12.0F));
-      path.add(new LineTo(7.5F, 19.0F));
-      path.add(close);
-      // The play triangle is filled only: its stroke is null and its width is 0.
-      ImageVectorBuilder.addPath(builder, path, new SolidColor(iconBlack), null, 0.0F, 0, 0, 16374);
-      playIcon = builder.build();
+      // Eye and Play are built in their own methods so they read no color or command left behind
+      // by another icon.
+      eyeIcon = buildEyeIcon();
+      playIcon = buildPlayIcon();
+      // Scratch list for the command lists built inline below; every block assigns it before use.
+      ArrayList path;
       builder = new ImageVectorBuilder("Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       // Adds one filled rectangle for each x. Each bar is 4 wide and runs from y 5 to 19, so the
       // bars cover x 6.5 to 10.5 and 13.5 to 17.5, with a gap of 3 between them.
@@ -192,31 +163,7 @@
       ImageVectorBuilder.addPath(builder, path, null, new SolidColor(iconBlack), 2.4F, 1, 0, 15966);
       repeatOneIcon = builder.build();
       replyIcon = IconPaths.buildIconFromBuilder("Reply", new IconContent(15));
-      builder = new ImageVectorBuilder("Smile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      pathBuilder = new PathBuilder();
-      IconPaths.drawCirclePath(pathBuilder, 12.0F, 12.0F, 9.0F);
-      // iconBlack still holds the black value set above, so the radius 9 outline circle around
-      // (12,12) and the mouth share one color.
-      stroke = new SolidColor(iconBlack);
-      ImageVectorBuilder.addPath(builder, pathBuilder.nodes, null, stroke, 2.0F, 1, 0, 15966);
-      // The mouth is an open stroke from (8.5,14) to (15.5,14) that passes through (12,16.3).
-      path = new ArrayList<>(32);
-      path.add(new MoveTo(8.5F, 14.0F));
-      path.add(new CurveTo(9.4F, 15.6F, 10.6F, 16.3F, 12.0F, 16.3F));
-      path.add(new CurveTo(13.4F, 16.3F, 14.6F, 15.6F, 15.5F, 14.0F));
-      ImageVectorBuilder.addPath(builder, path, null, new SolidColor(iconBlack), 2.0F, 1, 0, 15966);
-      // Adds two filled dots of radius 1.15, both at y 9.8, at x 9.2 and 14.8.
-      iterator = CollectionsKt.listOf(new Float[]{9.2F, 14.8F}).iterator();
-
-      while(iterator.hasNext()) {
-         float xx = ((Number)iterator.next()).floatValue();
-         pathBuilder = new PathBuilder();
-         IconPaths.drawCirclePath(pathBuilder, xx, 9.8F, 1.15F);
-         fill = new SolidColor(ColorValue.Black);
-         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill, null, 0.0F, 0, 0, 16374);
-      }
-
-      smileIcon = builder.build();
+      smileIcon = buildSmileIcon();
       builder = new ImageVectorBuilder("Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       // One closed, filled outline: a wide triangle from the left edge to the tip at (21,12), with
       // a notch whose inner point is (15,12).
@@ -287,4 +234,72 @@
 
       moreVertIcon = builder.build();
    }
+
+   private static ImageVector buildEyeIcon() {
+      ImageVectorBuilder builder = new ImageVectorBuilder("Eye", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      long color = ColorValue.Black;
+      // The eye is two closed outlines. The first is an almond of four cubic curves running from
+      // (2,12) over (12,4.5) to (22,12) and back under (12,19.5).
+      ArrayList path = new ArrayList<>(32);
+      path.add(new MoveTo(2.0F, 12.0F));
+      path.add(new CurveTo(4.5F, 7.0F, 8.0F, 4.5F, 12.0F, 4.5F));
+      path.add(new CurveTo(16.0F, 4.5F, 19.5F, 7.0F, 22.0F, 12.0F));
+      path.add(new CurveTo(19.5F, 17.0F, 16.0F, 19.5F, 12.0F, 19.5F));
+      path.add(new CurveTo(8.0F, 19.5F, 4.5F, 17.0F, 2.0F, 12.0F));
+      path.add(PathClose.INSTANCE);
+      ImageVectorBuilder.addPath(builder, path, null, new SolidColor(color), 2.0F, 1, 1, 15454);
+      path = new ArrayList<>(32);
+      // The pupil is a circle of radius 3 around (12,12) made of four quarter curves. The control
+      // offset 1.657 is 3 × 0.5523, the usual ratio for approximating a quarter circle with a
+      // cubic Bézier curve.
+      path.add(new MoveTo(15.0F, 12.0F));
+      path.add(new CurveTo(15.0F, 13.657F, 13.657F, 15.0F, 12.0F, 15.0F));
+      path.add(new CurveTo(10.343F, 15.0F, 9.0F, 13.657F, 9.0F, 12.0F));
+      path.add(new CurveTo(9.0F, 10.343F, 10.343F, 9.0F, 12.0F, 9.0F));
+      path.add(new CurveTo(13.657F, 9.0F, 15.0F, 10.343F, 15.0F, 12.0F));
+      path.add(PathClose.INSTANCE);
+      ImageVectorBuilder.addPath(builder, path, null, new SolidColor(color), 2.0F, 1, 1, 15454);
+      return builder.build();
+   }
+
+   private static ImageVector buildPlayIcon() {
+      ImageVectorBuilder builder = new ImageVectorBuilder("Play", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      ArrayList path = new ArrayList<>(32);
+      path.add(new MoveTo(7.5F, 5.0F));
+      path.add(new LineTo(19.0F, 12.0F));
+      path.add(new LineTo(7.5F, 19.0F));
+      path.add(PathClose.INSTANCE);
+      // The play triangle is filled only: its stroke is null and its width is 0.
+      ImageVectorBuilder.addPath(builder, path, new SolidColor(ColorValue.Black), null, 0.0F, 0, 0, 16374);
+      return builder.build();
+   }
+
+   private static ImageVector buildSmileIcon() {
+      ImageVectorBuilder builder = new ImageVectorBuilder("Smile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      // One color for the whole face: the radius 9 outline circle around (12,12), the mouth and
+      // the dots.
+      long color = ColorValue.Black;
+      PathBuilder pathBuilder = new PathBuilder();
+      IconPaths.drawCirclePath(pathBuilder, 12.0F, 12.0F, 9.0F);
+      SolidColor stroke = new SolidColor(color);
+      ImageVectorBuilder.addPath(builder, pathBuilder.nodes, null, stroke, 2.0F, 1, 0, 15966);
+      // The mouth is an open stroke from (8.5,14) to (15.5,14) that passes through (12,16.3).
+      ArrayList path = new ArrayList<>(32);
+      path.add(new MoveTo(8.5F, 14.0F));
+      path.add(new CurveTo(9.4F, 15.6F, 10.6F, 16.3F, 12.0F, 16.3F));
+      path.add(new CurveTo(13.4F, 16.3F, 14.6F, 15.6F, 15.5F, 14.0F));
+      ImageVectorBuilder.addPath(builder, path, null, new SolidColor(color), 2.0F, 1, 0, 15966);
+      // Adds two filled dots of radius 1.15, both at y 9.8, at x 9.2 and 14.8.
+      Iterator iterator = CollectionsKt.listOf(new Float[]{9.2F, 14.8F}).iterator();
+
+      while(iterator.hasNext()) {
+         float x = ((Number)iterator.next()).floatValue();
+         PathBuilder dot = new PathBuilder();
+         IconPaths.drawCirclePath(dot, x, 9.8F, 1.15F);
+         SolidColor fill = new SolidColor(color);
+         ImageVectorBuilder.addPath(builder, dot.nodes, fill, null, 0.0F, 0, 0, 16374);
+      }
+
+      return builder.build();
+   }
 }
